After an answer is submitted, the caller learns very little about it. The reply's data object is read and then thrown away. The public status and mesg fields are skipped on network failures, so they can still show an earlier submission's success. Nothing records which question, answer, session or index the result belongs to. A reply whose status is not 1, 0, 2 or negative reaches no listener at all. Each submission should leave its full outcome on the instance: what was sent, the reply data, and a status and message for every outcome. Every status should reach the listener.

Today execute builds a JSON body from question_id, answer_number, practiceId and last_index, shows the progress indicator and enqueues the call. The four values exist only as local parameters and inside the request body. Once the reply comes back, nothing on the instance says which answer it was for. TestPracticeActivity keeps one SubmitPracticQuestionAPI in a field and is its ResponseListener, so one instance probably serves every answer in a practice session. Whatever the instance exposes is shared across submissions.

The reply handling discards most of what the server sends. parse reads status and message. For status 1 it checks joRaw.has("data") and then does nothing in the body of that if. Any object the server puts under "data" after a successful submission is lost, and the listener gets only the status and the message string.

The public fields have a subtler problem, and the comment on them admits it: network failures bypass these fields and report status -2. onFailure goes straight to doCallBack with -2 and a resource string, so status and mesg keep whatever the last parsed reply left there. Suppose a first submission gets a reply with status 1 and message "Saved". A second submission then fails while the stored online flag is false. The listener is told -2 with the temporary_server_down text, but anyone reading submitPracticQuestionAPI.status still sees 1 and mesg still reads "Saved". Nothing resets the fields when a new submission starts either, so between execute and the reply they describe the previous answer.

The last gap is in doCallBack. The chain handles status == 1, status < 0, status == 0 and status == 2, and has no final else. Its own comment says other values reach no listener. A reply with status 3 dismisses the progress indicator and then says nothing, so the screen is left waiting for a result that never comes.

I want one rule: every call to execute leaves a complete, current description of itself on the instance, and every outcome reaches the listener. I plan to keep the four submitted values in public fields. questionId, answerNumber and practiceId are strings, and lastIndex is an int that starts at -1 because it means nothing before the first execute. A data field of type JSONObject will hold the reply's data object on success. A finished boolean will tell whether status and mesg already belong to the current submission. At the start of execute, status goes to 0, mesg and data to null, and finished to false, before the progress indicator appears.

All outcomes should be written in one place, not scattered. A small private report method will take the status and message, store them in status and mesg, clear data for anything but 1, set finished, and then call doCallBack. parse will end by calling report where it now calls doCallBack. onFailure will pick its message text exactly as before and pass -2 to report. This is the point of the change: the field values and the listener arguments can no longer differ, because both come from the same call. I prefer this to having onFailure assign the fields itself, because that would copy the bookkeeping into a second spot that could drift from parse later.

In parse, the empty has("data") block becomes data = joRaw.optJSONObject("data") under the existing status == 1 test. I use optJSONObject, not getJSONObject, so a reply without data, or with data that is not an object (an array or null), still counts as a success and just leaves the field null. Turning that into a -1 would change the result of replies that succeed today. The status and message reads stay as they are, so a reply without status or message still ends up as -1 with the exception text. In that case report clears data, because the status is not 1.

For doCallBack, I considered mapping unknown statuses to -1 inside parse. That would rewrite a real server value into a fake one and hide it from the listener. Instead, a final else shows the message as a toast, the same way a status 0 refusal is shown, and calls onResponse with Const.API_RESULT.FAIL and the real status. The listener gets the true number and can decide what to do with it, and nothing is left hanging. The comment above the dismissal must be fixed, because its last sentence is no longer true.

Using the same example values throughout: execute("12", "3", "7", 4) followed by a reply {"status":1,"message":"Saved","data":{...}}. Under the present lines the listener gets SUCCESS, 1, "Saved". The instance ends with status 1 and mesg "Saved" and holds no trace of the object or of "12", "3", "7", 4. Under the new lines the listener gets exactly the same arguments. The instance also holds questionId "12", answerNumber "3", practiceId "7", lastIndex 4, data set to the reply's object, and finished true. If the same instance then submits execute("13", "1", "7", 5) and the request fails while offline, today the fields stay at 1 and "Saved". With the change, they are reset at execute, and the failure leaves status -2 and mesg equal to the temporary_server_down text the dialog shows, with data null and the submitted values from the second call.

Thread handling stays as it is. Retrofit on Android delivers onResponse and onFailure on the main thread, and doCallBack goes through runOnUiThread from there. report writes the fields before calling runOnUiThread, so a listener running on the UI thread reads values that are already in place. Because runOnUiThread runs the Runnable at once when called on the UI thread, the writes come before the read.

One edge case stays unhandled on purpose. If execute is called again before the first reply arrives, the first reply will be recorded against the second call's submitted values. That is no worse than today, where the public fields are already last-writer-wins. The progress indicator is probably what prevents overlapping submissions in practice. Guarding against it would mean dropping or queueing calls, which changes behaviour the caller relies on.

Callers will notice these differences. The listener's arguments for statuses 1, 0, 2 and negatives are unchanged, including the messages and the toast-versus-dialog choice. The public status and mesg now also reflect -2 failures and are reset at each execute. Statuses outside those groups now produce a toast and a FAIL callback instead of silence. There are new public fields for the data object, the submitted values and finished. The constructor, execute's signature, its null return and the request body are all untouched, so the activity's existing construction and calls compile and behave as before.

Tests should pin down the following. For a status 1 reply with an object under data, the field holds that object, and the listener still gets SUCCESS with the same message. For a status 1 reply with no data, data is null and the result is still a success. After a successful submission followed by a failing one, status is -2 and mesg equals the message given to the listener. A reply with status 3 calls onResponse with FAIL and 3. After execute, the four submitted values match its arguments, and finished is false until the callback runs.

@@ -30,11 +30,29 @@
 public class SubmitPracticQuestionAPI {
 
     /**
-     * Set by parse from the reply, or -1 when the reply cannot be read; network failures bypass
-     * these fields and report status -2.
+     * Describe the latest call to execute. status and mesg come from the reply, are -1 with the
+     * exception text when the reply cannot be read, and are -2 with the shown text when the
+     * request itself fails. execute resets them to 0 and null, so they only belong to the current
+     * submission once finished is true.
      */
     public int status;
     public String mesg = null;
+    public boolean finished = false;
+
+    /**
+     * The "data" object of the latest reply with status 1, or null when the reply carries no such
+     * object or the submission did not succeed.
+     */
+    public JSONObject data = null;
+
+    /**
+     * The values sent by the latest call to execute, kept so that the listener can tell which
+     * answer the reported result belongs to. lastIndex is -1 until execute has run.
+     */
+    public String questionId = null;
+    public String answerNumber = null;
+    public String practiceId = null;
+    public int lastIndex = -1;
 
     private ResponseListener responseListener;
     private Context caller;
@@ -46,9 +64,19 @@
 
     /**
      * Returns null at once, and the result reaches the listener asynchronously. last_index is sent
-     * as a JSON number and the other values as strings.
+     * as a JSON number and the other values as strings. The submitted values are kept on this
+     * instance and the outcome fields are cleared before the request starts.
      */
     public Void execute(String question_id, String answer_number, String practiceId, int last_index) {
+
+        this.questionId = question_id;
+        this.answerNumber = answer_number;
+        this.practiceId = practiceId;
+        this.lastIndex = last_index;
+        status = 0;
+        mesg = null;
+        data = null;
+        finished = false;
 
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("question_id", question_id);
@@ -85,12 +113,15 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The stored online flag only picks the message text; both branches report status
-                // -2.
+                // -2. The outcome is recorded on this instance as well, so status and mesg never
+                // keep the values of an earlier submission.
+                String message;
                 if (Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
-                    doCallBack(-2, caller.getResources().getString(R.string.something_went_wrong));
+                    message = caller.getResources().getString(R.string.something_went_wrong);
                 } else {
-                    doCallBack(-2, caller.getResources().getString(R.string.temporary_server_down));
+                    message = caller.getResources().getString(R.string.temporary_server_down);
                 }
+                report(-2, message);
             }
         });
 
@@ -106,15 +137,30 @@
             status = joRaw.getInt(Const.STATUS);
             mesg = joRaw.getString(Const.MESSAGE);
             if (status == 1) {
-                if (joRaw.has("data")) {
-                }
+                // The data object is optional; a reply without it, or with a value that is not an
+                // object, still counts as a success and leaves data null.
+                data = joRaw.optJSONObject("data");
             }
         } catch (Exception e) {
             status = -1;
             mesg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Utils.print(getClass() + " ::parse:: Exception :: ", e);
         }
-        doCallBack(status, mesg);
+        report(status, mesg);
+    }
+
+    /**
+     * Records the outcome of the latest submission on this instance, so that the public fields
+     * always match what the listener is told, and then hands it to doCallBack.
+     */
+    private void report(int status, String message) {
+        this.status = status;
+        this.mesg = message;
+        if (status != 1) {
+            data = null;
+        }
+        finished = true;
+        doCallBack(status, message);
     }
 
 
@@ -124,8 +170,8 @@
             @Override
             public void run() {
                 // Runs before the try and before any listener call, so the indicator is cleared
-                // even when the listener throws. Status values other than 1, 0, 2 or a negative
-                // number reach no listener.
+                // even when the listener throws. Every status reaches the listener; values other
+                // than 1, 0, 2 or a negative number are reported as failures.
                 Utils.dismissProgressDelay();
                 try {
                     if (status == 1) {
@@ -157,6 +203,15 @@
                                 Const.API_RESULT.FAIL,
                                 status,
                                 message);
+                    } else {
+                        // Any other status is unexpected; it is shown like a refusal and reported
+                        // as a failure with its real value, so the listener is never left waiting.
+                        Utils.tostMessage(caller, message, true);
+                        responseListener.onResponse(
+                                Const.SUBMIT_PRACTICE_QUESTION,
+                                Const.API_RESULT.FAIL,
+                                status,
+                                message);
                     }
 
                 } catch (Exception e) {
